Screens that only need the first few sale goods cannot say so. The filtered query accepts a limit, but the picks list and the category list always deliver everything, so each caller has to trim the result itself. Let a caller ask either of those two for at most a given number of entries, keeping the delivered order. This should also work for callers that rely on default arguments for the category query. Zero should give an empty list, and a negative number should be rejected as an illegal argument straight away. Existing calls and existing implementations must keep working unchanged.

The service has three Single queries that deliver a list, and only one of them lets the caller bound the size. The filtered query forwards a limit argument along with its other filters. observeSaleGoodsState() takes no arguments at all, and observeSaleGoodsWithCategory ends its parameter list with includeOutOfStock and tag, neither of which reads as a bound. A screen that wants a short strip of picks or the top of a category has to subscribe to the whole list and cut it by hand.

That cutting is small but easy to do inconsistently. One caller might use a sublist and fail when the list is shorter than expected, another might take a copy, and a third might let a bad number surface as an error inside the stream. The service already owns the list queries, so it is the natural place to settle those rules once.

The strongest constraint is that the interface is implemented elsewhere. ShoppingRepositoryImpl2 is a Kotlin class that implements SaleGoodsService, and a new abstract method would stop it compiling. I therefore make the bounded variants default methods that call the existing abstract ones and cut the result. The implementation needs no change, and any test double that implements the interface keeps compiling too. This needs Java 8 source support for default methods and a lambda; that is probably already there in a project on coroutines and RxJava, but the build setting still has to be checked.

I considered changing the existing signatures instead, with an extra parameter on the category query. That breaks both sides at once: the implementation would no longer override the method, and MakeupCollectionViewModel, which calls the category query directly, would no longer compile. Overloads told apart by their number of arguments avoid this. observeSaleGoodsState() without arguments, which ShoppingGoodsViewModel uses, still resolves to the same abstract method and delivers what it delivers today.

I also considered reusing the trailing Integer tag or the int includeOutOfStock as a bound. Nothing in their names or in the way they are forwarded suggests that meaning, and the implementation probably passes them on to a request. Giving them a second meaning would change a request silently, so the bound gets its own parameter, maxItems, at the end of the list.

The cut happens on the delivered list and not in the request. That is a real limitation: the service still obtains everything the underlying query returns, so this saves work for the screen, not for the network. Pushing the bound down would need support in the implementation and probably on the server, which this interface cannot promise by itself. The comments say that the list is cut, so nobody should read it as paging.

For the cut itself, CollectionsKt.take does the job, and CollectionsKt is already used here for empty lists. It returns the first entries in order, accepts a bound larger than the list, and builds a separate list instead of a view onto the full one. A plain subList would need its own length check and would keep the whole delivered list reachable through the view. I keep this in one generic private helper, firstItems, so that MDPickEntity and MitaRex lists follow the same rule.

Suppose the picks query delivers five entries A, B, C, D, E. Today the only call is observeSaleGoodsState(), and the subscriber receives all five. With the new variant, observeSaleGoodsState(3) delivers A, B, C, observeSaleGoodsState(8) delivers all five, and observeSaleGoodsState(0) delivers an empty list. The call without an argument still delivers all five. I want zero to mean an empty list and not "no bound", because the unbounded call already exists and a computed bound of zero should not suddenly open the gate.

A negative bound is a programming mistake. Left to CollectionsKt.take it would only fail when the list arrives, and it would then reach the subscriber as an onError that could be mistaken for a loading failure. So firstItems checks the number before it maps: observeSaleGoodsState(-1) throws IllegalArgumentException with the text "maxItems must not be negative: -1" at the call itself. The underlying query method has been called by then, because its Single is an argument of firstItems, but nothing has subscribed to that Single through this path. Errors from the source itself pass through map untouched.

DefaultImpls deserves the same option, otherwise a caller that leaves category arguments out through the mask would have to fill them in by hand to get a bound. The overload there takes maxItems before mask and superCall, hands everything else to the existing helper and cuts what comes back. With sortOrder flagged by mask 128 and maxItems 2, a category of four entries comes back as its first two, with sortOrder still replaced by null on the way. maxItems gets no mask bit: somebody who does not want a bound uses the existing helper, and the meaning of the present bits stays fixed. A non-null superCall is still refused first, since the existing helper runs before the bound is checked.

Some comments need attention as well. The description of DefaultImpls says that its helpers receive the service instance as their first argument, which is not true of firstItems, and the file header says that each helper reads a bit mask. Both have to separate the defaulting helpers from the cutting one. The header should also mention the bounded queries, since it sums up what the service offers.

Tests should use a small fake service that returns Single.just of a known list. For both queries they should pin a bound below, equal to and above the list size, plus zero, and compare the order as well as the count. A negative bound should be asserted to throw at the call, without any subscription. For the DefaultImpls overload, one test should check that a mask bit still replaces its argument while the result is cut, and another that the arguments reach the fake in the same positions as through the existing helper.

@@ -1,9 +1,11 @@
 /*
  * Declares the sale goods service. It keeps a mutable config object and a loading flag as property
  * pairs, offers coroutine calls for refreshing and fetching, and offers RxJava Singles and a Flow
- * for filtered lists. DefaultImpls supplies defaults for omitted trailing arguments of the two
- * list queries. Each helper reads a bit mask, replaces the flagged arguments with null, an empty
- * list or 0, and forwards everything to the given service.
+ * for filtered lists. The picks list and the category list can also be requested with an upper
+ * bound on the number of entries delivered. DefaultImpls supplies defaults for omitted trailing
+ * arguments of the two list queries. Each defaulting helper reads a bit mask, replaces the flagged
+ * arguments with null, an empty list or 0, and forwards everything to the given service. A further
+ * helper cuts a delivered list to the requested bound.
  */
 package salegoods;
 
@@ -55,6 +57,14 @@
 
     Single<List<MDPickEntity>> observeSaleGoodsState();
 
+    /**
+     * Same picks as observeSaleGoodsState(), cut to the first maxItems entries in the order they
+     * are delivered. Zero gives an empty list; a negative value throws IllegalArgumentException.
+     */
+    default Single<List<MDPickEntity>> observeSaleGoodsState(int maxItems) {
+        return DefaultImpls.firstItems(observeSaleGoodsState(), maxItems);
+    }
+
     /** The cart count shown on the cart badge. */
     Single<CartCount> observeRefresh();
 
@@ -68,6 +78,20 @@
                                      int includeOutOfStock, Integer tag);
 
     /**
+     * Same query as above, cut to the first maxItems entries in the order they are delivered. The
+     * cut is made on the delivered list, so the query itself is not narrowed. Zero gives an empty
+     * list; a negative value throws IllegalArgumentException.
+     */
+    default Single<List<MitaRex>> observeSaleGoodsWithCategory(String orderColumn, Integer rangeAction,
+                                     Boolean isSale, Boolean isNewUpdated,
+                                     Boolean expectedValue, List<String> selectedCategories,
+                                     int includeOutOfStock, Integer tag, int maxItems) {
+        return DefaultImpls.firstItems(observeSaleGoodsWithCategory(orderColumn, rangeAction,
+                isSale, isNewUpdated, expectedValue, selectedCategories, includeOutOfStock, tag),
+                maxItems);
+    }
+
+    /**
      * Twelve parameters; DefaultImpls.observeSaleGoodsFilteredList can default any of them through
      * its mask bits 1 to 2048.
      */
@@ -77,8 +101,8 @@
                                      int id2);
 
     /**
-     * The helpers here are static and receive the service instance explicitly as their first
-     * argument.
+     * The helpers here are static. The defaulting ones receive the service instance explicitly as
+     * their first argument; firstItems works on a Single that has already been obtained.
      */
     public abstract static class DefaultImpls {
         /**
@@ -127,6 +151,19 @@
         }
 
         /**
+         * Same defaults and mask bits as the helper above, followed by the cut to maxItems
+         * entries. maxItems has no mask bit and is always taken as passed.
+         */
+        public static Single observeSaleGoodsWithCategory(
+                SaleGoodsService service, String tag, Integer orderEntryId, Boolean isAscending,
+                Boolean isOnHold, Boolean isSale, List stockItemId, int id,
+                Integer sortOrder, int maxItems, int mask, Object superCall) {
+
+            return firstItems(observeSaleGoodsWithCategory(service, tag, orderEntryId, isAscending,
+                    isOnHold, isSale, stockItemId, id, sortOrder, mask, superCall), maxItems);
+        }
+
+        /**
          * Mask bits follow the parameter order, bit 1 for salePriceEnd through bit 2048 for id2.
          * Each flagged argument is replaced before the forward call.
          */
@@ -186,5 +223,19 @@
                     promotionSale, freeReturn, going, isFreeShipping, optionUseCount,
                     name, limit, id2);
         }
+
+        /**
+         * Cuts the delivered list to its first maxItems entries and keeps their order. A shorter
+         * list keeps all its entries. The check runs here, so a negative maxItems fails at the
+         * call and not at the subscriber.
+         */
+        private static <T> Single<List<T>> firstItems(Single<List<T>> source, int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException(
+                        "maxItems must not be negative: " + maxItems);
+            }
+
+            return source.map(items -> CollectionsKt.take(items, maxItems));
+        }
     }
 }
